Two of the test helpers in StartedProgram return before the Swing work they start has finished. `chooseFile` approves the file chooser and then simply sleeps 300 ms, so a slow opener action may still be running when the test goes on. `pressDialogButton` only queues the click and returns at once, so the dialog may still be showing when the next step looks for it. Both helpers should return only once the chooser or dialog has closed and the action that showed it has moved past it. If the window never closes, the test should fail with a clear message.

Both helpers start work on the Swing thread and then return without knowing whether that work has finished. `chooseFile` queues a click on the opener with `clickLater` and polls until a showing window contains a `JFileChooser`. In one `onEdt` task it sets the selected file and calls `approveSelection`, and the poll returns the chooser. Then the helper sleeps a flat 300 ms and returns. `pressDialogButton` waits for the titled dialog, looks up the button on the Swing thread, queues its click with `clickLater`, and returns straight away.

In both cases the timing is a guess. Suppose the opener's action loads the chosen file after the chooser closes and that takes 500 ms. `chooseFile` returns after 300 ms and the test inspects a half-finished state. For `pressDialogButton`, when it returns the click event may not have been dispatched yet. A following `waitForDialog` with the same title, or any check that the dialog is gone, can still see the old dialog as showing. The tests that press "OK" on an "Error" dialog after choosing a file rely on both helpers, so they inherit both races.

What I want to wait for is concrete. First, the window that was shown must no longer be showing. Second, the action that showed it must have got past it. For a modal dialog these are tightly linked. Hiding the dialog ends its secondary event loop once the event that hid it has been handled. After that, the outer event goes on, which here is the queued `doClick` of the opener. An event posted from the test thread after the hide is therefore dispatched only when that outer click has run to its end. It also runs if the click reaches another modal dialog, because that dialog's loop pumps the queue. So "poll until not showing, then run one empty task through `onEdt`" gives exactly the guarantee I want.

I put this in one private helper, `waitUntilClosed(Window, String)`. It polls `onEdt(window::isShowing)` up to 200 times with 50 ms between tries, which is the same budget `waitForDialog` and the chooser search already use. Once the window is hidden, it runs `onEdt(() -> null)` and returns. If the window is still showing after the last try, it throws an `AssertionError` naming what did not close, such as "File chooser not closed". That message matches the style of "No file chooser shown".

In `chooseFile`, the search task now returns the showing window in which the chooser was found, instead of the chooser itself. It still sets the file and approves in the same task. When a window comes back, the helper calls `waitUntilClosed` on it in place of the 300 ms sleep. `approveSelection` in a standard chooser dialog hides the dialog synchronously, so the first poll usually already sees it closed. A chooser embedded in some other window that closes later is still handled, because the wait polls rather than assuming. `pressDialogButton` keeps its lookup and `clickLater`, and then waits for the dialog it pressed to close.

I considered an alternative the code suggests. `clickLater` could hand back a future for the click, and `chooseFile` could wait on it. That breaks when the opener's action shows another modal dialog after the chooser, for example an error message. The click would then not finish until a later step closes that message, so the wait would hang until its timeout. Waiting for the window to close and then flushing the queue does not have this problem. If a modal follows, the empty task is dispatched by the new modal loop and returns, and the test can then find the "Error" dialog with `waitForDialog` as it does today.

Nested modals need a check. In the settings dialog, the browse button runs inside the settings dialog's modal loop and opens the chooser as a second modal. After the approve, the chooser's loop exits and the browse action finishes. Only then does the settings loop dispatch our empty task. So `chooseFile` returns with the browse action done while the settings dialog is still open, which is what a test of that dialog wants.

Nothing else changes. The "No file chooser shown" and "No dialog" failures stay as they are, and the search order over `Window.getWindows()` stays the same. `clickLater` keeps its signature. The doc comments of both helpers need to say that they now return only after the window has closed. The one new precondition is that `pressDialogButton` is meant for buttons that close their dialog, such as "OK" or "Yes". A button that leaves the dialog open now fails after the wait instead of passing silently. The existing comment already describes those uses.

A test of this should pin down ordering. A stub action that sleeps after the chooser closes and then sets a flag should have the flag set when `chooseFile` returns. After `pressDialogButton("Error", "OK")`, no showing dialog titled "Error" should remain. A dialog that never closes should make the helper fail with the "not closed" message instead of hanging or passing.

@@ -109,34 +109,56 @@
         throw new AssertionError("No dialog \"" + title + "\" shown");
     }
 
-    /** Clicks a button that opens a file chooser, and chooses the file in it. */
+    /**
+     * Clicks a button that opens a file chooser, and chooses the file in it. Returns once the chooser has closed and
+     * the action of the button has gone on past it, to its end or to the next modal dialog that it shows.
+     */
     public static void chooseFile(AbstractButton opener, File file) throws Exception {
         clickLater(opener);
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
-            JFileChooser chooser = onEdt(() -> {
+            Window chooserWindow = onEdt(() -> {
                 for (Window window : Window.getWindows()) {
                     JFileChooser found = window.isShowing() ? find(window, JFileChooser.class, null) : null;
                     if (found != null) {
                         found.setSelectedFile(file);
                         found.approveSelection();
-                        return found;
+                        return window;
                     }
                 }
                 return null;
             });
-            if (chooser != null) {
-                Thread.sleep(300);
+            if (chooserWindow != null) {
+                waitUntilClosed(chooserWindow, "File chooser");
                 return;
             }
         }
         throw new AssertionError("No file chooser shown");
     }
 
-    /** Presses a button of a showing dialog, such as "OK" or "Yes" of a message. */
+    /**
+     * Presses a button of a showing dialog, such as "OK" or "Yes" of a message, and returns once the dialog has closed
+     * and the action that showed it has gone on past it.
+     */
     public static void pressDialogButton(String title, String button) throws Exception {
         JDialog dialog = waitForDialog(title);
         clickLater(onEdt(() -> find(dialog, AbstractButton.class, button)));
+        waitUntilClosed(dialog, "Dialog \"" + title + "\"");
+    }
+
+    /**
+     * Waits until a window no longer shows, and then until the Swing thread has handled what came before, so that the
+     * action that showed the window has gone on past it.
+     */
+    private static void waitUntilClosed(Window window, String what) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!onEdt(window::isShowing)) {
+                onEdt(() -> null);
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(what + " not closed");
     }
 
     /** Finds a component of a class, with the given text when it is a button. */
